The alarm group tree in the real-time alarm window is built only once, when the main view is attached. If alarm groups are later added, renamed, moved or deleted in the main view, the tree keeps showing the old groups. Selecting a node then filters the alarm table by names that may no longer exist, and new groups cannot be picked at all without recreating the window. The window needs a way to rebuild the group tree from the current groups on request. Where possible it should keep the user's current selection, or the nearest group above it that still exists, so the alarm table stays filtered sensibly.

Today setMainView calls createGroupTree and then createAlarmTable. createGroupTree reads mlstAlarmGroup from mMainView.mAlarmGroupManage and builds a DefaultMutableTreeNode hierarchy under a root labelled "告警组". It wraps that in a JTree and a JScrollPane and adds the pane to group_panel at "Center". Nothing ever calls it again. The tree is a snapshot of the groups at the moment the window received its main view, and the window is probably long-lived: PowerViewMenu creates it once and stores it in mMainView.mSystemAlarmWin.

That snapshot is the weakness. The tree nodes carry only group names, and valueChanged hands those names to mSysAlarmPanel.queryTableData. A renamed group therefore filters the table by a name the alarm data probably no longer uses. A newly created group never shows up as a choice. A deleted group stays selectable. Nothing in the window can bring it back in line short of building a new window.

Calling setMainView a second time is not the answer. It also runs createAlarmTable, which would create and start a second PowerViewSysAlarm panel in alarm_panel. Calling createGroupTree again on its own is also wrong, because it would add a second scroll pane to group_panel and leave the old tree still registered with this window as its selection listener. So the window needs a separate public operation that rebuilds only the tree, named refreshGroupTree. Whoever edits groups can call it on mMainView.mSystemAlarmWin.

To remove the old view cleanly I need a handle on the scroll pane. The local variable pane in createGroupTree becomes a field, mGroupPane. The rebuild removes the listener from the old mGroupTree and takes mGroupPane out of group_panel. It clears both fields and mSelectNode, then calls createGroupTree unchanged in its logic. createGroupTree re-reads mlstAlarmGroup from the manager each time, so it picks up the current list. After that, group_panel is validated and repainted, because a component swapped inside an already visible container does not lay itself out otherwise.

The harder part is the selection. After a rebuild every node is new, so mSelectNode would point into a discarded tree. If I simply dropped the selection, the table would keep its last filtered query while the tree showed nothing selected. That mismatch is probably worse than the stale tree. Before tearing anything down I record the selected node's path as a Vector of names, using getUserObjectPath. After the rebuild I walk down the new tree from the root, matching each name against the children of the current node. I stop at the first name that no longer exists and select the deepest node reached. The root always matches, because it is always created with the same label, so the walk starts at index 1 and skips it.

Selecting through mGroupTree.setSelectionPath is the route the code already suggests. The new tree has no selection, so setting one fires valueChanged. valueChanged then sets mSelectNode and calls getAllChildNode and queryTableData as it does today, and no query logic has to be duplicated. JTree expands the parents of a selected path by default, and I add scrollPathToVisible so the restored node is on screen. This needs TreePath imported from javax.swing.tree.

Take a first example: group A with ID 1 and parent 0, and group B with ID 2 and parent 1, with B selected. Today, if B is renamed to C in the manager, the tree still shows 告警组 › A › B. Reselecting B queries with ["B"], and selecting A queries with ["A", "B"], both stale. With the rebuild, the recorded path is ["告警组", "A", "B"]. The walk finds A, fails on B, and selects A. That fires valueChanged, which queries with ["A", "C"].

A second example: nothing has been selected yet. mSelectNode is null, so the recorded path is null. The tree is rebuilt with the new groups and no selection is made. No query is fired, which matches how the window behaves when it first opens.

There are several edge cases. If all groups are deleted, createGroupTree returns early without building a tree, as its own comment says. mGroupTree stays null and no selection is attempted. mSelectNode is null then, so getCurrentSelectGroup leaves its list untouched. The alarm panel is probably the one calling that through its parent window, so it would fall back to its unfiltered behaviour on its next refresh. That still has to be checked in PowerViewSysAlarm. If the window had no groups at first and groups exist now, the rebuild creates the tree for the first time, which is exactly the missing case. A group whose name is null would make getUserObjectPath contain null, so I convert each entry with String.valueOf. findChildNode compares with name.equals, so a null node label simply fails to match and the walk stops there. Sibling groups that share a name resolve to the first one, the same ambiguity the name-based query already has. If refreshGroupTree is called before setMainView, mMainView is null and it returns, just as createGroupTree does.

mSysAlarmPanel is always present when a selection is restored. refreshGroupTree requires mMainView, which is only set in setMainView, and setMainView creates the panel right after the tree. So the valueChanged triggered by setSelectionPath is safe.

Nothing a current caller relies on changes. The constructor, setMainView, getCurrentSelectGroup and valueChanged keep their behaviour. createGroupTree still adds a scroll pane at "Center", now held in a field. The new public methods are additions only. The header comment gains a sentence about rebuilding, since it currently describes the tree as built once.

A test should build a window with a main view whose manager holds A and A›B, and select B. It should then rename B and call refreshGroupTree. It should check that the tree holds the new name, that A is selected, and that getCurrentSelectGroup yields ["A", "C"]. A second case should refresh with no prior selection and check that getCurrentSelectGroup leaves a list empty. A third should empty the group list, refresh, and check that group_panel no longer contains the old scroll pane.

@@ -3,7 +3,8 @@
  * other. setMainView must be called once the window exists, because it builds the tree from the
  * main view's alarm groups and then creates and starts the alarm panel. Selecting a tree node
  * collects the names of that node and of every node below it, and asks the panel to show alarms
- * for those groups.
+ * for those groups. refreshGroupTree rebuilds the tree from the current groups and reselects the
+ * previously selected group, or the nearest group above it that still exists.
  */
 package powerview;
 
@@ -15,6 +16,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class cRealAlarm
     extends winRealAlarm
@@ -26,6 +28,7 @@
     JTree mGroupTree;
     PowerViewSysAlarm mSysAlarmPanel;
     DefaultMutableTreeNode mSelectNode;
+    JScrollPane mGroupPane;
 
     public cRealAlarm(Frame parent)
     {
@@ -43,6 +46,30 @@
         createAlarmTable();
     }
 
+    public void refreshGroupTree()
+    {
+        if(mMainView == null)
+            return;
+        // The nodes are rebuilt, so the selection is remembered by its path of group names.
+        Vector lstPath = getSelectPath();
+        if(mGroupTree != null)
+        {
+            mGroupTree.removeTreeSelectionListener(this);
+            mGroupTree = null;
+        }
+        if(mGroupPane != null)
+        {
+            group_panel.remove(mGroupPane);
+            mGroupPane = null;
+        }
+        mSelectNode = null;
+        createGroupTree();
+        group_panel.validate();
+        group_panel.repaint();
+        if(mGroupTree != null && lstPath != null)
+            selectGroupPath(lstPath);
+    }
+
     public void createGroupTree()
     {
         if(mMainView == null)
@@ -58,8 +85,8 @@
         // Mode 1 allows only one selected node at a time.
         mGroupTree.getSelectionModel().setSelectionMode(1);
         mGroupTree.addTreeSelectionListener(this);
-        JScrollPane pane = new JScrollPane(mGroupTree);
-        group_panel.add(pane, "Center");
+        mGroupPane = new JScrollPane(mGroupTree);
+        group_panel.add(mGroupPane, "Center");
     }
 
     public void createGroupNode(int id, DefaultMutableTreeNode pNode)
@@ -112,6 +139,47 @@
         getAllChildNode(mSelectNode, lstGroup);
     }
 
+    public Vector getSelectPath()
+    {
+        if(mSelectNode == null)
+            return null;
+        Vector lstPath = new Vector();
+        Object[] objs = mSelectNode.getUserObjectPath();
+        for(int i = 0; i < objs.length; i++)
+            lstPath.add(String.valueOf(objs[i]));
+        return lstPath;
+    }
+
+    public DefaultMutableTreeNode findChildNode(DefaultMutableTreeNode pNode, String name)
+    {
+        for(int i = 0; i < pNode.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)pNode.getChildAt(i);
+            if(name.equals(node.toString()))
+                return node;
+        }
+
+        return null;
+    }
+
+    public void selectGroupPath(Vector lstPath)
+    {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)mGroupTree.getModel().getRoot();
+        // The first entry is the root; walk down by name as far as the old path still exists.
+        for(int i = 1; i < lstPath.size(); i++)
+        {
+            DefaultMutableTreeNode child = findChildNode(node, (String)lstPath.get(i));
+            if(child == null)
+                break;
+            node = child;
+        }
+
+        // Selecting fires valueChanged, which updates mSelectNode and queries the alarm panel.
+        TreePath path = new TreePath(node.getPath());
+        mGroupTree.setSelectionPath(path);
+        mGroupTree.scrollPathToVisible(path);
+    }
+
     public void valueChanged(TreeSelectionEvent e)
     {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)mGroupTree.getLastSelectedPathComponent();
